Some of the paging and search logic in the base search criteria is more roundabout than it needs to be. The constructor builds the paging context's map through an interface-typed local and then casts it straight back. getSortedBy asks for the sort column twice and builds its answer through a nullable temporary and a nested branch. setSearchString chooses the search type with a full if/else. These methods are simple and should read that way. Every result must stay exactly as it is today, including the exception thrown when a sort column is set but the sort direction is missing.

The class keeps paging and sorting state in a PageInfo and adds a few derived behaviours on top: a sort string for back ends, a search type that follows the search text, and a constructor that gives every instance its own paging context. These are the parts that subclasses and the interceptors lean on. Each of them is written in a more roundabout way than its logic needs.

In the constructor, the map for the paging context is declared as a raw Map in a final local called baseMap, built as a HashMap, and then cast back to HashMap when it is passed to setMap. The cast shows that setMap wants a HashMap. Typing the local as Map only to narrow it again one line later does nothing. The only reason the Map import exists is this local. I can pass a new HashMap directly to setMap. Each constructed instance still gets its own fresh, empty map, so the comment about two criteria not sharing paging context entries stays true and stays where it is. Once the local goes, nothing uses java.util.Map, so its import goes too. HashMap is still imported and used.

getSortedBy is the main piece of logic here. Right now it starts sortedBy at null, calls getSortColumnName through this once for the blank check, calls it a second time to fill sortedBy, and then, in a nested if, adds ",REVERSE" when the negated getIsAscending is true. The result comes from one rule: no column gives null, otherwise the column name with a suffix for descending order. The nullable temporary and the double lookup hide that rule. I want to read the column name once into a local, return null early when StringUtils.isBlank says it is blank, and then return a conditional expression that picks either the bare name or the name with ",REVERSE" depending on getIsAscending. StringUtils from commons-lang is already imported and used. isBlank is the exact negation of isNotBlank, so the early return matches the old outer condition.

I keep the calls going through this.getSortColumnName and this.getIsAscending rather than reading pageInfo directly. A subclass may override those Page accessors. TransactionSearchCriteria already extends this class and overrides equalsSearchCriteria, so overriding is normal in this hierarchy. Reading the field directly would quietly bypass any such override. The only difference a subclass could notice is that getSortColumnName is now called once instead of twice. That only matters if a getter has side effects, and a getter with side effects would be a bug of its own.

The null behaviour of getIsAscending needs care. Today, when a column is set and isAscending is null, the negation unboxes the Boolean and throws a NullPointerException. In the new form, the Boolean is the condition of the ternary, so it is unboxed in the same situation and throws the same exception. When the column is blank, getIsAscending is never called in either version, so a null direction does no harm there. The comment above the method says the negation unboxes the value. That becomes inaccurate, so I reword it to say the condition unboxes it. The worked example in the comment stays correct as written.

Two examples check this. With sort column "amount" and isAscending false, the current code skips the null branch, sets sortedBy to "amount", sees that the negation is true, and returns "amount,REVERSE". The new code reads "amount", finds it is not blank, evaluates the condition as false, and returns "amount" plus ",REVERSE", which is the same string. With a column of three spaces and isAscending null, the current code fails isNotBlank and returns null without touching the direction. The new code sees isBlank is true and returns null before the ternary, so it also never touches the direction. A column of "amount" with isAscending true gives "amount" in both versions.

setSearchString sets the search type through a two-branch if/else whose indentation mixes tabs and spaces. The rule, stated in the comment just above it, is one line: any non-null text, including an empty string, means LOOKUP_BOX, and null means GRID. A conditional assignment states exactly that. The comment stays unchanged above it and remains accurate. The field comment on searchType says that setSearchString and setSearchType both write it and that whichever runs last wins. That is still true, because I only change how setSearchString computes the value, not when it writes it. The in-memory interceptor compares getSearchType against 1 to decide whether to run the substring search. LOOKUP_BOX is still 1 and is still chosen for exactly the same inputs.

I considered two other cleanups that the code suggests. The first is clone. It copies sessionName and dateFormat again even though the base copy probably already carries them. The cast of super.clone to BaseSearchCriteria suggests a field-for-field copy that keeps the runtime class. That is probably true, but it depends on how the parent class implements clone, and that still has to be checked. Removing the two lines would save almost nothing and would risk a clone missing its session name if that assumption turns out wrong. I leave clone as it is.

The second is the Page accessors, which mix pageInfo with this.pageInfo in their bodies. Aligning them would only be cosmetic. It would not remove any duplicated logic, and it would spread changes over a dozen methods for no change in meaning. The accessors are already single delegations, and the class comment describes them correctly as reading or writing the held PageInfo.

Nothing outside these methods has to change. No public name, signature or constant is touched. getSortedBy still returns String, the constructor still takes no arguments, and setSearchString still returns void. The callers I know of keep compiling and getting the same values. BasePagingInterceptor still gets a freshly built criteria with its own paging context. DBPagingInterceptor still reads the session name and page size. The in-memory interceptor still clones the criteria, sets the direction, swaps in a new PageInfo and reads the search text. The test that checks the total records and pages on a criteria goes through accessors I leave alone.

For tests, getSortedBy needs three cases pinned down. A null column gives null, a blank column gives null even when isAscending is null, and a set column with isAscending null throws NullPointerException. Two more cases cover "amount" with true and false, giving "amount" and "amount,REVERSE". For setSearchString, a test should check that an empty string gives LOOKUP_BOX, null gives GRID, and setSearchType called after setSearchString overrides it.

Two more checks complete the picture. Two criteria built by the constructor should have different map instances in their paging contexts, so an entry put into one does not show up in the other. That pins down the per-instance map that the constructor comment promises. A clone test that changes the copy's page number and confirms the original is unaffected would also be useful, even though clone does not change, because it guards the PageInfo copying the class comment describes.

Taken together, these are four small places in one file: the import list, the constructor body, the body of getSortedBy with its comment, and the search-type assignment in setSearchString. Every output, default and exception stays as it is. What changes is that each method now says what it does in about as many lines as its logic needs.

@@ -15,7 +15,6 @@
 import com.sap.banking.common.constants.DateRangeConstants;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,8 +61,7 @@
         pagingContext = new PagingContext();
         // Each instance built here gets its own empty map, so two such criteria don't share paging
         // context entries.
-        final Map baseMap = new HashMap();
-        pagingContext.setMap((HashMap) baseMap);
+        pagingContext.setMap(new HashMap());
         pageInfo = new PageInfo();
     }
 
@@ -74,15 +72,12 @@
     public String getSortedBy() {
 		// Example: column "amount" with isAscending false gives "amount,REVERSE", ascending gives
 		// "amount", and a blank or null column gives null. When a column is set, isAscending must
-		// be non-null, because the negation unboxes it.
-		String sortedBy = null;
-		if(StringUtils.isNotBlank(this.getSortColumnName())) {
-			sortedBy = this.getSortColumnName();
-			if(!this.getIsAscending()) {
-				sortedBy += ",REVERSE";
-			}
+		// be non-null, because the condition unboxes it.
+		final String sortColumnName = this.getSortColumnName();
+		if(StringUtils.isBlank(sortColumnName)) {
+			return null;
 		}
-		return sortedBy;
+		return this.getIsAscending() ? sortColumnName : sortColumnName + ",REVERSE";
 	}
     
     public DateRange getDateRange() {
@@ -271,12 +266,7 @@
 		this.searchString = searchString;
 		// Any non-null text, even an empty string, switches to LOOKUP_BOX; null switches back to
 		// GRID.
-		if(searchString != null) {
-    		searchType = LOOKUP_BOX;
-    	}
-		else {
-    		searchType = GRID;
-    	}
+		searchType = searchString != null ? LOOKUP_BOX : GRID;
 	}
 
 	/**
